PK VIP ranking rows print the PK score as a raw number, so a score such as 12345678 appears as an unbroken run of digits that is hard to read and compare. When the rank or the score is missing, the row shows the word "null".

Scores of 10000 and above should appear in a short form with at most one decimal and a K, M or B suffix, never rounded up. Smaller scores should stay as they are. Screen readers should still get the exact score. A missing rank or score should show as "-".

In `bind`, the score goes to `tv_coin` as `item?.pk_score.toString()` and the rank goes to `tv_index` as `item?.rank.toString()`. Both are direct conversions, so whatever the entry holds is what the user sees. A score of 12345678 comes out as "12345678", and nobody can tell at a glance whether that is one million or twelve. In a ranking, the size of the score is what matters most after the rank itself.

The "null" text has a smaller cause in the same two expressions. `toString()` is called without a safe call after `item?.rank`, and Kotlin's `toString()` on a nullable receiver returns the four letters "null" instead of a null reference. So a null `item`, or an entry whose field is null, puts "null" on the row. With `?.toString()` the missing value stays a real null, and I can replace it with a dash. The name already avoids this, because `memberJson?.name` is assigned directly.

For the short form I use three units, one billion, one million and one thousand, checked from the largest down. Shortening starts at 10000 and not at 1000, because four digits are still easy to read and shortening them would discard detail for little gain. Since the smallest unit is 1000, every score that reaches the unit lookup matches at least one unit, so `first` cannot fail there. The thresholds and suffixes sit together in a private companion object, which keeps the rule in one place and leaves the constructor call in `PkVipRankView` untouched.

I calculate the decimal with integer division instead of `String.format`. A formatted double would round, so 999999 could become "1000.0K", which looks wrong and overstates the score. `String.format` would also follow the device locale for digits and separators, while the rank beside it is plain `toString()` output. With integers, 999999 divided by 100 gives 9999 tenths, which prints as "999.9K". The suffixes are fixed Latin letters for now. If the product wants them translated, they can move to string resources later.

Some values show the difference. Today 12345678 prints as "12345678"; with the new rule it divides by 100000 to give 123 tenths and prints as "12.3M". A score of 20000 gives 200 tenths, the fraction is zero, and the text is "20K" without a trailing ".0". A score of 9999 is below the limit and prints as "9999", exactly as now. A null score prints "null" today and "-" afterwards.

Shortening has a cost in a ranking: 1210000 and 1290000 both start with 1.2 million and both read "1.2M". The rank in `tv_index` still tells the user who is ahead, so I accept that. I considered showing full numbers whenever two neighbouring rows look alike, but then a row's text would depend on other entries and could go stale when only part of the list is refreshed. Instead, the exact score goes into the content description of `tv_coin`, so a screen reader announces the full number.

Rows are recycled, so that content description has to be assigned on every bind. Assigning the nullable score string directly does this, because a null clears whatever the previous entry left and the reader falls back to the visible dash. The formatter takes the score as text and parses it with `toLongOrNull`, so it does not depend on the numeric type of `pk_score`. Text that is not a whole number is returned unchanged, and so are zero and negative scores, because they are below the limit.

A test should pin down the boundaries: 9999 stays "9999", 10000 becomes "10K", 999999 becomes "999.9K", 1000000 becomes "1M" and 1000000000 becomes "1B". It should also bind one holder first to an entry with a large score and then to one without a score or rank, and check that both texts are "-" and that no content description remains. The comment at the top of the file describes what a row shows, so it should state the shortened score and the dash as well.

@@ -2,6 +2,10 @@
  * Binds PK VIP ranking entries into item_vip_rank rows that show a rank, a member name, an avatar,
  * a PK score and a level icon loaded from its URI. bind stores the entry's member, so the click
  * listener set in init acts on the latest bound row.
+ *
+ * Scores from 10000 up are shortened to at most one decimal and a K, M or B suffix. The exact score
+ * stays available to screen readers as the content description of tv_coin. A missing rank or score
+ * is shown as a dash.
  */
 package com.global.live.ui.live.adapter
 
@@ -20,6 +24,20 @@
 import com.global.live.widget.user.AvatarView
 
 class PkVipRankAdapter(context: Context?) : HeaderAdapter<PkVipPersonDataJson>(context) {
+
+    private companion object {
+        const val MISSING_VALUE = "-"
+
+        // Scores below this limit are short enough to be shown in full.
+        const val SHORT_SCORE_LIMIT = 10_000L
+
+        // Ordered from the largest unit down, so the first match is the right one.
+        val SCORE_UNITS = listOf(
+            1_000_000_000L to "B",
+            1_000_000L to "M",
+            1_000L to "K"
+        )
+    }
 
     inner class ApplyMemberHolder(parent: ViewGroup, resId: Int) : BaseViewHolder<PkVipPersonDataJson>(parent, resId) {
         private var memberJson: MemberJson? = null
@@ -49,12 +67,32 @@
         override fun bind(item: PkVipPersonDataJson?, position: Int) {
             memberJson = item?.member
             // The rank comes from the entry's rank field, not from the row position.
-            tv_index.text = item?.rank.toString()
+            tv_index.text = item?.rank?.toString() ?: MISSING_VALUE
             tv_name.text = memberJson?.name
             iv_avatar.setAvatar(memberJson)
-            tv_coin.text = item?.pk_score.toString()
+            val score = item?.pk_score?.toString()
+            tv_coin.text = formatScore(score)
+            // Screen readers announce the exact score. Null clears what the previous entry left.
+            tv_coin.contentDescription = score
             wiv_level.setImageURI(item?.level_icon)
         }
+    }
+
+    // Cuts the score off after one decimal instead of rounding, so a row never shows more than was
+    // scored. Text that is not a whole number is returned unchanged.
+    private fun formatScore(rawScore: String?): String {
+        if (rawScore == null) {
+            return MISSING_VALUE
+        }
+        val score = rawScore.toLongOrNull() ?: return rawScore
+        if (score < SHORT_SCORE_LIMIT) {
+            return rawScore
+        }
+        val (size, suffix) = SCORE_UNITS.first { score >= it.first }
+        val tenths = score / (size / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L) "$whole$suffix" else "$whole.$fraction$suffix"
     }
 
     override fun onCreateAdapterViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<PkVipPersonDataJson> {
